The photo and SOS keys assume the vendor sends exactly one down broadcast followed by exactly one up. If a held key repeats its down broadcast, each repeat restarts the 2000 ms photo hold timer. A held photo key can then never count as a long press, and the release takes a photo instead. A duplicated or orphan photo release takes an extra photo. SOS presses have the same repeat problem. Only the first down of a press should count. An up with no press in progress should do nothing.

Today the photo.down branch sets isShortPress to true and calls postDelayedLongClick. That method first cancels any pending LongClickCallback and then posts a new one for 2000 ms. The photo.up branch cancels the callback and calls service.takePhoto() if isShortPress is still true. Nothing records whether a press is actually in progress. Every down starts a fresh press, and every up finishes one.

This breaks in two directions. Some key drivers broadcast the down action again while the key is held. Each repeat sets isShortPress back to true and throws away the timer that was already running. Take a held key that repeats at 0, 500, 1000, 1500, 2000 and 2500 ms and is released at 3000 ms. The callback never gets to run, because each new down cancels it 500 ms in. The release then sees isShortPress true and calls takePhoto, although the user held the key for three seconds and expected endTakePhoto. A repeat that lands after the callback has fired is just as bad: it sets isShortPress true again, so the release takes a photo after all.

The second direction is orphan releases. After a short press, isShortPress is left true. A duplicated photo.up, or any up that arrives with no down before it, removes a callback that is not pending and then calls takePhoto again. One short press can therefore produce two photos.

The SOS key has the same weakness on the down side. Each sos.down calls service.getSOSManager().post(2000). Whatever hold timing that manager keeps is probably restarted or duplicated by a repeated down. An orphan sos.up calls remove() with nothing to remove, which is harmless but pointless.

I want per-key press tracking inside this handler. I will add two fields, photoKeyDown and sosKeyDown. A down that arrives while its flag is already set is consumed and does nothing. The first down sets the flag and proceeds as before. An up with the flag clear is consumed and does nothing. An up with the flag set clears it and proceeds as before. The photo up also resets isShortPress to false after deciding whether to take a photo, so the flag never outlives its press. I considered checking whether the callback is still pending instead, but that cannot tell "long press already fired" apart from "no press at all", and it does not help SOS. The fields live here, not in DeviceHandler, because other handlers may treat repeats differently, and this fix only concerns this device's broadcasts.

Walking the two examples through the new lines: with repeats at 0 to 2500 ms, only the down at 0 posts the callback. It fires at 2000 ms, clears isShortPress and calls endTakePhoto. The later repeats are swallowed, and the release at 3000 ms clears photoKeyDown and takes no photo. With a short press followed by a duplicate up, the first up clears photoKeyDown and takes one photo. The second up finds the flag clear and returns true without calling takePhoto. Every branch still returns true, so the broadcast is still reported as handled in all cases.

One edge case needs a decision. If an up broadcast were ever lost, the flag would stay set and that key would ignore its next press. The vendor sends these broadcasts in order from the same source, so a lost up is probably not a real case. I accept that risk over the double photos and broken long presses that happen today. PTT, video and audio are left as they are, because the problem I am addressing is the timed hold logic. The header comment and the SOS comment will be updated to describe the new rules.

A test should send repeated photo.down broadcasts past 2000 ms and then an up, and expect endTakePhoto and no takePhoto. It should send a down, an up and then a second up, and expect exactly one takePhoto. It should send two sos.down broadcasts and expect a single post(2000). It should send an sos.up with no down before it and expect no remove().

@@ -1,8 +1,10 @@
 /*
  * Maps vendor key broadcasts to PTT, video and audio recording toggles, photo capture and SOS.
- * Only the photo key uses the short/long split: its down sets isShortPress and posts a
+ * Only the photo key uses the short/long split: its first down sets isShortPress and posts a
  * LongClickCallback for 2000 ms. Its up cancels the callback and takes a photo if the flag is
- * still set. SOS press and release are passed to the service's SOS manager.
+ * still set. SOS press and release are passed to the service's SOS manager. For the photo and
+ * SOS keys, repeated down broadcasts during one hold and up broadcasts with no press in
+ * progress are consumed without effect.
  */
 package com.jaltatix.device.handler;
 
@@ -35,21 +37,42 @@
             service.switchRecordVideo();
             return true;
         }else if (action.equals("android.intent.action.photo.down")) {
+            // A held key may repeat its down broadcast; only the first one starts a press, so the
+            // repeats neither restart the 2000 ms timer nor undo a long press that already fired.
+            if (photoKeyDown) {
+                return true;
+            }
+            photoKeyDown = true;
             isShortPress = true;
             postDelayedLongClick(intent);
             return true;
         } else if (action.equals("android.intent.action.photo.up")) {
+            // A release with no press in progress (e.g. a duplicated up) takes no photo.
+            if (!photoKeyDown) {
+                return true;
+            }
+            photoKeyDown = false;
             removeLongClickCallback();
             if (isShortPress){
                 service.takePhoto();
             }
+            isShortPress = false;
             return true;
         } else if (action.equals("android.intent.action.sos.down")) {
             // Hands the press to the SOS manager with 2000, and the release calls remove; any hold
-            // timing is done inside that manager, not here.
+            // timing is done inside that manager, not here. Repeated downs during one hold and
+            // ups with no press in progress are ignored.
+            if (sosKeyDown) {
+                return true;
+            }
+            sosKeyDown = true;
             service.getSOSManager().post(2000);
             return true;
         }else if (action.equals("android.intent.action.sos.up")) {
+            if (!sosKeyDown) {
+                return true;
+            }
+            sosKeyDown = false;
             service.getSOSManager().remove();
             return true;
         } else if (action.equals("android.intent.action.audio.down")) {
@@ -62,6 +85,10 @@
     }
 
     private LongClickCallback longClickCallback;
+
+    // Whether a photo or SOS press is in progress, i.e. its down was seen and its up not yet.
+    private boolean photoKeyDown;
+    private boolean sosKeyDown;
 
     public void postDelayedLongClick(Intent intent) {
         // Cancels any pending callback before posting, so only the latest photo press can fire.
